The month grid gives no sign of which day the user has tapped. A tap goes straight to the listener and the cell looks the same afterwards. Only today is highlighted, so after picking a date or opening its detail and returning, the user cannot tell which day is active.

The grid should keep one selected day visibly marked. Tapping a day should select it, and the screen should be able to set, read and clear the selection itself. The mark should follow the date, not the cell position, so it survives list replacement and month changes, and it should stay visible when the selected day is today.

Today the adapter sets three things about a cell's look: the text color, which comes from getDayColor, the background, and the visibility of the stamp icons. The background logic is a single ternary in onBindViewHolder. If mDateManager.isCurrentDay says the date is today, the cell gets a new ColorDrawable in mTodayColor. Otherwise it gets holder.background, the layout's own background saved when the holder was created. The click handler only forwards the captured position, id and date to mListener with the mode string "grid". The adapter keeps no state about user choice, so a tapped cell is never drawn any differently from its neighbours.

That is the gap. A month calendar where the tap target leaves no trace is awkward. The user taps the 15th, the fragment reacts, and nothing on the grid says "15th". If the fragment rebuilds the list through setItemList, for example after moving to another month and back, there is no way to restore a mark either, because the adapter has nowhere to keep one.

The first decision is how to store the selection. A position is the obvious choice because the listener already hands one out, but it is the wrong key here. setItemList replaces the whole list and only swaps the reference. After a month change, position 20 is a different date, and a remembered position would light up the wrong day. The ListCal items carry a Date, and the grid is keyed by date everywhere else: isCurrentDay, isCurrentMonth2 and getDayOfWeek all take item.getDate(). So I store the selection as a Date in a new mSelectedDate field, with null meaning no selection. I keep a private copy, so a caller that mutates its Date afterwards cannot move the selection behind the adapter's back.

Comparing dates needs care. The Date objects in ListCal may carry a time of day, and the selection might be set from a Date made elsewhere, perhaps "now". I want the 15th at 10:00 and the 15th at 00:00 to count as the same day. I could not be sure DateManager offers a general same-day check, since the only related method in use is isCurrentDay, which compares against today. So I write a small static isSameDay with two Calendar instances that compares YEAR and DAY_OF_YEAR. For the two 15th timestamps it returns true. For the 15th and the 16th it returns false. It treats two nulls as equal and one null as unequal, which lets setSelectedDate detect a no-op cleanly.

For the visual, the adapter has one theme-aware color, mTodayColor, resolved from the colorStyleNCalcBg resources. Adding a second per-theme color resource would mean touching every theme's resources, which is outside this class. Instead I draw the selection as an outline in that same theme color using a GradientDrawable with setStroke, so it matches the active theme for free. A selected day that is not today gets a transparent fill inside the outline. A selected day that is today keeps its mTodayColor fill. An outline in the same color would disappear against that fill, so in that case the stroke uses R.color.colorBlack, which the file already uses as the default text color. The stroke width is 2dp, converted once in the constructor from the display density and clamped to at least one pixel. At density 2.0 that gives 4 pixels, and at 0.75 it gives Math.round(1.5) = 2.

The background choice moves out of the inline ternary into a createBackground helper, because it now has four outcomes. Not selected and not today gives holder.background, exactly as before. Not selected and today gives the ColorDrawable in mTodayColor, exactly as before. Selected and not today gives the outlined transparent drawable. Selected and today gives the filled drawable with a black outline. For any cell that is not selected, the result is what the current ternary produces, so the grid looks unchanged until something is selected. One trade-off: a selected cell that is not today loses the layout's own background while selected. I accept that, because the outline is what should read as the state.

Binding still sets the background on every bind, and the existing comment explains why: views are recycled. That reasoning now covers the outline too, so I extend the comment to mention it. I also call setSelected on the row. It is cheap, lets any state-list drawable in the layout react, and makes the selected state available to accessibility services.

Changing the selection has to refresh both the cell losing the mark and the cell gaining it. setItemList deliberately does not notify, and I leave that alone so callers that notify on their own keep working. But setSelectedDate is a new entry point, and a caller that sets a date expects to see it. So setSelectedDate records the new date and calls notifyItemChanged for every position in the current list whose date matches the old one, then for every position matching the new one. I scan rather than stop at the first hit so that a grid showing the same date twice would still update. If the old selected date is not in the current list, for example after a month change, the scan finds nothing and that is harmless. If the new date equals the old one by day, only the stored value is refreshed and nothing is notified.

Around that I add getSelectedDate, which returns a copy or null, and clearSelection, which is setSelectedDate(null). The fragment can then restore a selection after rebuilding the list or drop it when leaving a screen, without knowing how the adapter draws it.

The click handler selects the tapped day before calling the listener. Calling setSelectedDate there triggers notifyItemChanged from a click callback, not during layout, so RecyclerView accepts it. The listener still receives the same arguments as now: the captured position, item.getId(), item.getDate() and "grid". The main fragment registers a lambda with exactly that shape, and it will compile and behave as before. The only difference a user sees is the outline. Tapping a gray day from the neighbouring month selects it too. I keep it that way, because the listener already treats those taps as real taps, and filtering them here would hide a choice the fragment might act on.

Now an example with the new lines. Suppose today is the 10th and nothing is selected. The 10th binds with the theme fill and every other cell with holder.background, identical to the current code. The user taps the 15th. setSelectedDate finds no old date to refresh and notifies the 15th's position. On rebind, createBackground sees isSelected true and today false and returns the transparent drawable with a theme-colored stroke. The user then taps the 10th. The 15th is notified and returns to holder.background. The 10th is notified and now gets the theme fill with a black stroke. Under the current code, both taps leave the grid exactly as it was.

Some things stay as they are. getDayColor is unchanged, and the list adapter calls it, so list colors are untouched. mTodayColor is still resolved once in the constructor. Its comment says a theme change needs a new adapter, and that now holds for the outline color as well, so I widen that comment. The header comment describes what the adapter feeds into each cell and what taps do, so it has to mention the outline, the date-based selection that survives setItemList, and that taps select before notifying. The setItemList comment gains a sentence on why the selection survives a swap: it is matched by date when cells bind again.

A test should check that isSameDay ignores the time of day and tells adjacent days apart. It should check that setSelectedDate notifies both the previous and the new positions and nothing when the day is unchanged. It should check that clearSelection notifies the old cell. On the binding side, a selected non-today cell should get a GradientDrawable while an unselected non-today cell keeps the saved holder.background. Another case: after setItemList with a different month that still contains the selected date, the matching cell shows the outline once bound. Finally, the listener should still get the captured position, id, date and "grid" after a tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the month grid. Each ListCal becomes a cell with its day number, a text color chosen from
- * weekday, holiday and month, a theme-dependent highlight for today, and up to three stamp icons.
- * setItemList replaces the whole list. Taps go to the registered listener with the mode string
- * grid. getDayColor is package-visible so the list adapter colors dates the same way.
+ * weekday, holiday and month, a theme-dependent highlight for today, an outline for the selected
+ * day, and up to three stamp icons. setItemList replaces the whole list and keeps the selection,
+ * which is held as a date. Taps select the tapped day and then go to the registered listener with
+ * the mode string grid. getDayColor is package-visible so the list adapter colors dates the same way.
  */
 package a201707.appli.a8bit.jp.checkcarender.Adapter;
 
@@ -12,8 +13,10 @@
 import a201707.appli.a8bit.jp.checkcarender.databinding.RowGridCalDayBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,21 @@
     private final Context mContext;
     private final DateManager mDateManager = new DateManager();
     /**
-     * Resolved once in the constructor, so a theme change takes effect only for a new adapter.
+     * Resolved once in the constructor and used both for today's fill and for the selection
+     * outline, so a theme change takes effect only for a new adapter.
      */
     private final int mTodayColor;
+    /**
+     * Width in pixels of the outline drawn around the selected day.
+     */
+    private final int mSelectedStrokeWidth;
     private List<ListCal> mItemList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * The selected day, compared by year and day of year only. Held as a date rather than a
+     * position so it survives setItemList and month changes. null means nothing is selected.
+     */
+    private Date mSelectedDate;
 
     public RecyclerCalenderAdapter(Context context) {
         mContext = context;
@@ -56,15 +69,41 @@
         // theme 2 gives colorStyle3CalcBg, which is looked up by name among the color resources.
         mTodayColor = ContextCompat.getColor(context, context.getResources()
                 .getIdentifier("colorStyle" + theme + "CalcBg", "color", context.getPackageName()));
+        // 選択日の枠線（2dp）
+        mSelectedStrokeWidth = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
     public void setItemList(List<ListCal> itemList) {
-        // This only swaps the reference and does not call notifyDataSetChanged.
+        // This only swaps the reference and does not call notifyDataSetChanged. The selection is
+        // kept because it is stored as a date; it shows on whichever cell of the new list has that
+        // date once the cells are bound again.
         mItemList = itemList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 選択日を設定する（null で選択解除）
+     */
+    public void setSelectedDate(Date date) {
+        Date old = mSelectedDate;
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+        if (isSameDay(old, date)) {
+            return;
+        }
+        // Both the cell losing the outline and the cell gaining it have to be bound again.
+        notifyDay(old);
+        notifyDay(date);
+    }
+
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
     }
 
     /**
@@ -115,8 +154,9 @@
         b.title.setText(new SimpleDateFormat("d", Locale.JAPAN).format(item.getDate()));
         b.title.setTextColor(getDayColor(mContext, mDateManager, item));
         // The background is set on every bind because views are reused. Otherwise a recycled cell
-        // would keep today's highlight.
-        b.row.setBackground(mDateManager.isCurrentDay(item.getDate()) ? new ColorDrawable(mTodayColor) : holder.background);
+        // would keep today's highlight or the selection outline.
+        b.row.setBackground(createBackground(holder, item.getDate()));
+        b.row.setSelected(isSelected(item.getDate()));
 
         // スタンプ（最大3つ）
         ImageView[] images = {b.imageIcon1, b.imageIcon2, b.imageIcon3};
@@ -133,6 +173,8 @@
         }
 
         b.row.setOnClickListener(v -> {
+            // 選択日を更新してから通知する
+            setSelectedDate(item.getDate());
             if (mListener != null) {
                 // The position and item from this bind are captured, so the listener receives
                 // those values.
@@ -145,4 +187,48 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * 背景: 今日は塗りつぶし、選択日は枠線、どちらでもなければレイアウト本来の背景
+     */
+    private Drawable createBackground(ViewHolder holder, Date date) {
+        boolean today = mDateManager.isCurrentDay(date);
+        if (!isSelected(date)) {
+            return today ? new ColorDrawable(mTodayColor) : holder.background;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // Today keeps its fill when it is also selected, so its outline must use another color to
+        // stay visible. Any other selected day is transparent inside the theme-colored outline.
+        drawable.setColor(today ? mTodayColor : Color.TRANSPARENT);
+        drawable.setStroke(mSelectedStrokeWidth,
+                today ? ContextCompat.getColor(mContext, R.color.colorBlack) : mTodayColor);
+        return drawable;
+    }
+
+    private boolean isSelected(Date date) {
+        return mSelectedDate != null && isSameDay(mSelectedDate, date);
+    }
+
+    private void notifyDay(Date date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isSameDay(mItemList.get(i).getDate(), date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
